The expression popup always reopens on whatever tab was selected last, even when that tab does not exist in the tab bar it now shows. If the fourth tab was last used in a paid popup and a later popup gets the three-tab bar, the grid shows the default images but no tab is highlighted. There is also no way to make the popup always open on the first tab. Wanted: a switch that callers can set to stop remembering the last tab, and, when it is remembered, a fallback to the first tab whenever the remembered tab is missing from the current bar.

The selected tab lives in the static `currentTab`, so every new popup starts on the tab the previous one ended on. The header comment calls this intended. `isPaid`, though, is worked out again in `createView` for each popup from `getPaidCount`, and it decides whether the three-tab or the four-tab bar is shown. Nothing links the remembered tab to the bar that is actually built, so the two can disagree.

Take one example. A paid user picks the fourth tab, so `currentTab` becomes 3, and closes the popup. By the next popup `getPaidCount` is 0, so `isPaid` is 0 and the normal bar is shown. `currentTab` is still 3. The adapter falls through to its default branch and shows the default images. In `updateTabs`, though, case 3 does nothing without the paid layout, and its comment says plainly that no tab is highlighted then. The grid shows images that belong to no visible tab. With the new lines, the opening tab is settled right after `createView`, once `isPaid` is known. 3 is past the last tab of the three-tab bar, so `currentTab` becomes 0, the first tab is highlighted and the same default images show.

The second gap is that remembering cannot be switched off. Some screens will want the popup to always open on the plain expressions. For example, if tab 1 was last used by a user whose vip value is 0, the next popup reopens on a grid where every image is greyed. I am adding a static switch with a setter and a getter, defaulting to true so today's behaviour stays unless a caller asks otherwise. When it is false, every popup opens on tab 0. In that example the user sees the unfiltered default images rather than the greyed vip ones.

I make the switch static, not per instance, because the thing it governs, `currentTab`, is static too. A per-instance field would have to be set on every new window before `createPopupWindow` runs, and a popup built without it would bring back the old behaviour. One setting also matches how the remembered tab is shared by every instance.

I do the check inside `createPopupWindow`, between `createView` and `bindListeners`, and not in `initState` or `updateTabs`. `initState` is public and its job is reading vip and amount into `state`, so I keep tab policy out of it. `updateTabs` runs on every tab click through `updateGrid`, so resetting the tab there would fight the click listeners. It also has to happen after `createView`, because that is where `isPaid` is set, and before `initState`, because `initState` rebuilds the grid and the grid reads `currentTab`. The header comment lists this order, so I add the new step to it.

Edge cases: the last valid index is 3 when `isPaid` is 1 and 2 otherwise. Anything above that, and any negative value, becomes 0. Negative values already fell to the default images in the adapter and the first tab in `updateTabs`, so for them the only change is that `currentTab` is stored as 0. A paid popup that remembers 3 keeps it. Tabs 0 to 2 are kept on both bars. `createView` never returns null, but I still guard on `popupWindow` so the step follows the same pattern as `bindListeners` and `initState`.

Some comments need mending. The header line about the tab carrying over now has two exceptions, the `currentTab` javadoc should mention the switch, and the `updateTabs` comment about case 3 should say that opening a popup no longer leaves it in that state. Case 3 itself stays, since `FourthTabClickListener` is only bound in the paid bar and can still select it there.

A test should pin down four things. Paid with tab 3, then unpaid, opens on tab 0 with the first tab highlighted. Paid with tab 3 stays on 3. Tabs 0 to 2 are kept when remembering is on. With the switch off, a remembered tab 2 opens on 0. Because `currentTab` and the switch are both static, each test has to reset them, or state will leak between cases.

@@ -2,9 +2,11 @@
  * Shows a popup grid of expression images split into tabs, where a paid-count check picks a
  * three-tab or four-tab bar and the vip and amount values decide which locked tabs are greyed.
  * createPopupWindow runs createView, which inflates the layout, sizes the popup and looks up the
- * tab buttons, then bindListeners, then initState, which sets state and rebuilds the grid. The
- * listeners and state need the views createView finds, so this order matters. The static
- * currentTab is shared by every instance, so the last selected tab carries over to the next popup.
+ * tab buttons, then settles the opening tab, then bindListeners, then initState, which sets state
+ * and rebuilds the grid. The listeners and state need the views createView finds, so this order
+ * matters. The static currentTab is shared by every instance, so the last selected tab carries
+ * over to the next popup, unless remembering is switched off or the shown tab bar has no such
+ * tab; then the popup opens on the first tab.
  * ImageAdapter reads currentTab together with state for each cell to pick the image and apply the
  * grey filter.
  */
@@ -43,10 +45,15 @@
 	private RelativeLayout vipTabsLayout;
 	private RelativeLayout gridContainer;
 	/**
-	 * Static, so the selected tab outlives the popup. Values 0 to 2 pick an image array; 3 is the
-	 * fourth tab, and it and any other value fall back to the default images.
+	 * Static, so the selected tab outlives the popup while rememberLastTab is true. Values 0 to 2
+	 * pick an image array; 3 is the fourth tab, and it and any other value fall back to the
+	 * default images.
 	 */
 	static int currentTab=0;
+	/**
+	 * When false, every new popup opens on the first tab instead of the tab selected last time.
+	 */
+	private static boolean rememberLastTab = true;
 	
 	/**
 	 * Image resource IDs per tab, taken from GifConfig; a grid position indexes straight into the
@@ -68,6 +75,14 @@
 	
 	public ExpressionPopupWindow(RoomActivity roomActivity) {
 		super(roomActivity, null);
+	}
+	
+	public static void setRememberLastTab(boolean remember) {
+		rememberLastTab = remember;
+	}
+	
+	public static boolean isRememberLastTab() {
+		return rememberLastTab;
 	}
 	
 	/**
@@ -176,6 +191,9 @@
 	@Override
 	public PopupWindow createPopupWindow() {
 		PopupWindow popupWindow=createView();
+		// isPaid is known only after createView, so the opening tab is settled here.
+		if(popupWindow != null)
+			applyStartTab();
 		bindListeners(popupWindow);
 		// Returns null when there is no window, so callers must check the result.
 		if(!initState(popupWindow))
@@ -217,10 +235,26 @@
 
 	}
 
+	/**
+	 * Picks the tab a new popup opens on. Without rememberLastTab it is always the first tab. A
+	 * remembered tab the current bar does not have, such as the fourth tab after the paid count
+	 * dropped to zero, also falls back to the first tab so that one tab is always highlighted.
+	 */
+	private void applyStartTab() {
+		if(!rememberLastTab)
+		{
+			currentTab = 0;
+			return;
+		}
+		int lastTab = isPaid==1 ? 3 : 2;
+		if(currentTab < 0 || currentTab > lastTab)
+			currentTab = 0;
+	}
+
 	private void updateTabs() {
 		
 		// Each case calls resetTabs first to grey every tab and then highlights one. Case 3 does
-		// nothing without the paid layout, so in that case no tab is highlighted.
+		// nothing without the paid layout; applyStartTab keeps a new popup out of that state.
 		switch (currentTab) {
 		case 0:
 			resetTabs();
